When a request to the local backend is slow or never answered, the list test's settle step gives up after its wait and carries on quietly. The failure then shows up later as a puzzling mismatch, such as a row count of 0 where 2 was expected, with no hint that a request was still in flight. The settle step should fail at once when any request is still outstanding after its wait, and the message should name the URL of every such request. That makes a stalled fetch plain instead of looking like a bug in the screen.

Today the test keeps a plain AtomicInteger, pending. The RequestEventListener named counter adds one on REQUEST_QUEUED and takes one off on REQUEST_FINISHED. settle loops while pending is above zero, for at most 200 rounds. Each round idles the main looper for 50 ms and sleeps 20 ms. After the loop it idles a final 500 ms and returns. Nothing checks why the loop ended. It could be that the count reached zero, or that the 200 rounds ran out.

That silence is the weakness. Say the fetch of the category never completes. The loop exits on its bound and the list stays unfilled. A later assertion, assertEquals(2, list.getChildCount()), fails with expected 2 but was 0. That reads like an adapter or parsing fault, not a network stall. The same goes for the later checks on the empty view and on the refreshed list for id 3. A bare number also could not say which request was stuck, even if the test did check it. The screen may send more than one request, and the refresh sends another.

So I want the listener to keep the requests themselves, not just count them. I will swap pending for a Set<Request<?>> built with ConcurrentHashMap.newKeySet(). The existing comment already says Volley reports events from its own threads as well as the caller's, so the set has to be safe to use from several threads, and a concurrent key set is. On REQUEST_QUEUED the request is added, and on REQUEST_FINISHED it is removed. Other events still change nothing. The loop condition becomes "the set is not empty", which is the same test the count gave. After the loop, settle collects each outstanding request's getUrl() into a list. It then asserts that the list is empty, with the list in the message. The check sits before the final 500 ms idle, so a stalled run fails without the extra wait.

I thought about keeping the counter and just asserting it is zero. That is a smaller change, but the failure would only say "expected 0 but was 1", which leaves the reader guessing. Another option was to raise the round limit. That only hides the stall for longer. Naming the URLs is the part that makes the failure useful.

There are a few edge cases. Request does not override equals or hashCode as far as I know, so the set works by identity, and one request object maps to one entry. The counter would count the same object twice if it were queued twice. The set keeps it once. Nothing in this test queues one request twice, probably. A request that errors still reaches REQUEST_FINISHED in Volley, so the id 3 case still leaves the set empty. That case expects a failed fetch and a loading view that stays up, so the new check does not trip on it. Volley very likely fires finish on the main thread after delivery, so an empty set still means the response was handed to the screen before the assertions run. JUnit builds a fresh test instance per method, so the set starts empty each time. setUp and tearDown still add and remove the same counter listener, so no other test sees it.

Take an example. The category request, probably to https://league-data.example/categories/1, hangs. Under the present lines, settle returns after roughly 4 s and the test fails on the child count: expected 2, was 0. Under the new lines, settle itself fails with "requests still pending after settle: [https://league-data.example/categories/1]". In the normal run the set empties within a few rounds, the list is empty, the assertion passes, and every later check behaves exactly as it does now.

Besides settle and the fields, some surrounding text has to change. The imports need com.android.volley.Request, java.util.Set and java.util.concurrent.ConcurrentHashMap. AtomicInteger is no longer used once pending goes, so its import goes too. The class comment says counter tracks every request and settle waits for the count to fall to zero. The field comment says the count is atomic. Both become false, so I will reword them to describe the set and the new failure. The comment inside the listener moves from "count" to "set" in the same way.

No existing assertion is loosened. The only new check is the one inside settle, and it fails only where the old code would have gone on past a request that never finished.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the single-league match list, run against a local Backend that serves JSON
- * files from a temporary directory. counter tracks every Volley request in NetworkChecker's shared
- * queue, and settle waits for that count to fall to zero before idling the looper, so assertions
- * see the answered response. setUp sets the default zone to Asia/Kolkata and tearDown restores it,
+ * files from a temporary directory. counter records every Volley request in NetworkChecker's shared
+ * queue that has been queued and not yet finished, and settle waits for none to remain before
+ * idling the looper, so assertions see the answered response; if any are still outstanding when
+ * its wait runs out, settle fails and names their URLs. setUp sets the default zone to
+ * Asia/Kolkata and tearDown restores it,
  * which fixes the match times the screen shows.
  */
 package home;
@@ -20,6 +22,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.dorrilix.livefootballmatches.soccerhd1stapp.livefootballtvstreaming.Activity.DetailMatchActivity;
 import com.dorrilix.livefootballmatches.soccerhd1stapp.livefootballtvstreaming.Activity.OneLeagueListActivity;
@@ -38,8 +41,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.ConcurrentHashMap;
 
 import model.ChannelItem;
 import network.NetworkChecker;
@@ -55,13 +59,14 @@
      */
     private final TimeZone zone = TimeZone.getDefault();
     /**
-     * Volley reports events from its own threads as well as the caller's, so the count is atomic.
+     * Volley reports events from its own threads as well as the caller's, so the set is concurrent.
+     * Requests are kept rather than counted so settle can say which ones never finished.
      */
-    private final AtomicInteger pending = new AtomicInteger();
+    private final Set<Request<?>> outstanding = ConcurrentHashMap.newKeySet();
     private final RequestQueue.RequestEventListener counter = (request, event) -> {
-        // Only queued and finished events change the count; other events are ignored.
-        if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) pending.incrementAndGet();
-        if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) pending.decrementAndGet();
+        // Only queued and finished events change the set; other events are ignored.
+        if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) outstanding.add(request);
+        if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) outstanding.remove(request);
     };
 
     @Before
@@ -92,10 +97,15 @@
     private void settle() throws InterruptedException {
         // At most 200 rounds, each advancing the looper 50 ms and sleeping 20 ms of real time so
         // the network threads can progress, which caps the wait at about 4 s.
-        for (int i = 0; i < 200 && pending.get() > 0; i++) {
+        for (int i = 0; i < 200 && !outstanding.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
+        // A request still outstanding after the cap would otherwise surface later as a confusing
+        // row count or visibility, so fail here and name it.
+        List<String> urls = new ArrayList<>();
+        for (Request<?> request : outstanding) urls.add(request.getUrl());
+        assertTrue("requests still pending after settle: " + urls, urls.isEmpty());
         // A final 500 ms lets the adapter bind and lay out the rows.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
